The unenrollment watchdog only protects the first minute of an unenrollment. When its alarm fires while the unenroll is still running in the same process, it logs and stops watching. If the process then dies, nothing resumes the unenrollment. There is also no way to switch the watchdog off once unenrollment has finished. A process restart inside the pending minute would replay an unenroll push that is already done. The watchdog should keep watching for as long as the unenrollment runs, and the code that finishes the unenrollment should be able to turn it off.

Today `start` arms one exact `RTC_WAKEUP` alarm a minute ahead, aimed back at this receiver. When it fires, `onReceive` checks the static `unenrollInProgress` flag. A false flag means a fresh process, so the receiver calls `start()` again, sets the flag and replays an unenroll push. That branch re-arms itself, so a chain of crashes keeps getting retried. A true flag means the unenrollment is running in this process, and the branch only logs. No new alarm is set, so nothing is pending after that point.

That is the gap. `UnenrollProcessor` sets `unenrollInProgress = true` and calls `start()` when the unenrollment begins. If the work takes longer than a minute, the first alarm fires into the true branch and the watchdog is gone. A crash at minute three leaves the unenrollment half done, with no alarm left to notice the restarted process.

Example: unenrollment starts at 10:00:00, so the alarm is set for 10:01:00. At 10:01:00 the flag is true. The current code logs "still processing" and returns, and no alarm is pending. The process is killed at 10:03:30, and nothing happens afterwards. With the change, the 10:01:00 alarm re-arms for 10:02:00, that one re-arms for 10:03:00, and so on. After the kill at 10:03:30, the 10:04:00 alarm finds the flag false in the new process and replays the unenroll push, as the false branch already does.

A watchdog that re-arms itself needs an off switch, or it ticks every minute for the rest of the process's life. The second half of the gap shows the same need. Say the unenrollment finishes at 10:00:40 and the process restarts at 10:00:50. The 10:01:00 alarm then sees a false flag and replays an unenrollment that has already completed. So I am adding a public static `stop()` that cancels the pending alarm and sets `unenrollInProgress` back to false. Re-arming and stopping belong together, since neither is safe without the other.

To cancel an alarm, `AlarmManager` needs an equal `PendingIntent`: same component, action, type and request code. I don't want a second copy of that construction that could drift from the one in `start`. So I move the intent and `PendingIntent.getBroadcast` call into a private helper, and `start` and `stop` both use it. The existing comment on request code 0 and `FLAG_UPDATE_CURRENT` moves with it. That is also the property `stop` relies on: it gets back the same `PendingIntent` the alarm holds. `stop` then calls `alarmManager.cancel` with it and also cancels the `PendingIntent` itself. A later `start` creates a new one through the same helper, so nothing is lost by cancelling it.

I considered using `FLAG_NO_CREATE` in `stop` so that no `PendingIntent` is built when none exists. That adds a null branch and a second flag value for no real gain. Cancelling a freshly built, never-armed `PendingIntent` is harmless, so calling `stop` when no alarm is pending is a quiet no-op apart from clearing the flag.

In the in-progress branch I just call `start()`. Because of `FLAG_UPDATE_CURRENT` and the fixed request code, each call replaces the pending alarm rather than adding one, so there is only ever one alarm outstanding. The log line there stays, with a note that the watchdog is re-armed. The false branch is unchanged; its comment about re-arming first is still accurate.

`start` also looks up `UMCJSAgentApp.getInstance().getApplicationContext()` several times. I fetch it once into a local and pass it to the helper and to `getSystemService`. The trigger time, the alarm type, `setExact` and every existing log message in `start` stay as they are. The class comment and the javadoc on `unenrollInProgress` need updating, because they say the true branch does nothing and that only a process restart resets the flag.

Callers: the existing `UnenrollProcessor` lines still compile and behave as before when the unenrollment starts. To get the benefit, the completion path of the unenrollment should call `stop()`. That path probably lives in `UnenrollProcessor` or in the self-uninstaller flow, and still has to be checked. If the package removes itself at the end, the alarm dies with it anyway, so `stop()` matters mainly where unenrollment ends without uninstalling. There is one race. If the alarm broadcast is already queued when `stop()` runs, the receiver may still see a false flag and replay. The window is tiny and the result matches today's restart behaviour.

A test should pin down three things. With the flag true, `onReceive` leaves exactly one alarm pending about a minute ahead. After `stop()` no alarm is pending and the flag is false. Calling `start()` repeatedly still leaves only one alarm.

@@ -2,8 +2,9 @@
  * Keeps an unenrollment going across a process restart. start arms a one-shot exact alarm one
  * minute ahead that broadcasts back to this receiver. When it fires, the static unenrollInProgress
  * flag decides what happens. A true flag means the unenroll already started in this process, so
- * nothing happens. A false flag, as a fresh process has, re-arms the alarm, sets the flag and
- * replays an unenroll push.
+ * the alarm is only re-armed another minute ahead to keep watching. A false flag, as a fresh
+ * process has, re-arms the alarm, sets the flag and replays an unenroll push. stop cancels the
+ * alarm and clears the flag once the unenrollment has finished.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.core.push;
 
@@ -26,7 +27,7 @@
 
     /**
      * Static, so it resets to false whenever the process restarts. That reset is what onReceive
-     * uses to detect a new process.
+     * uses to detect a new process. stop() also clears it once unenrollment has finished.
      */
     public static boolean unenrollInProgress = false;
     
@@ -40,7 +41,10 @@
              * Unenrollment not yet completed.
              * Do nothing.
              */
-            Logger.debug(TAG, "@onReceive - still processing unenrollment...do nothing");
+            Logger.debug(TAG, "@onReceive - still processing unenrollment...re-arming watchdog");
+            // Keep watching: if this process dies later, the next alarm finds the flag reset
+            // and restarts the unenrollment.
+            start();
         }
         else
         {
@@ -64,21 +68,11 @@
                 + 1 * 60 * 1000;
         Logger.debug(TAG, "@start - trigger time  = " + new Date(triggerTime));   
 
-        Intent intent = new Intent(
-                UMCJSAgentApp.getInstance().getApplicationContext(),
-                UnenrollProcessorAlarm.class);
-        intent.setType("UNENROLLMENT_TYPE");
-        intent.setAction("UNENROLLMENT_ACTION");
+        Context context = UMCJSAgentApp.getInstance().getApplicationContext();
+        PendingIntent pendingIntent = buildPendingIntent(context);
 
-        // Request code 0 with the same intent and FLAG_UPDATE_CURRENT yields the same
-        // PendingIntent. A repeat call therefore replaces the pending alarm instead of adding a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UMCJSAgentApp
-                .getInstance().getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) UMCJSAgentApp.getInstance()
-                .getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; setExact asks for delivery at that
         // time rather than in a batched window.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime,
@@ -86,4 +80,33 @@
         Logger.debug(TAG, "@start - set!");
     }
 
+    /**
+     * Called once unenrollment has finished. Cancels the pending watchdog alarm and clears the
+     * in-progress flag so that a later restart of the process does not replay the unenroll push.
+     */
+    public static void stop() {
+        Logger.debug(TAG, "@stop - cancelling unenrollment watchdog");
+        Context context = UMCJSAgentApp.getInstance().getApplicationContext();
+        PendingIntent pendingIntent = buildPendingIntent(context);
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        unenrollInProgress = false;
+        Logger.debug(TAG, "@stop - cancelled!");
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, UnenrollProcessorAlarm.class);
+        intent.setType("UNENROLLMENT_TYPE");
+        intent.setAction("UNENROLLMENT_ACTION");
+
+        // Request code 0 with the same intent and FLAG_UPDATE_CURRENT yields the same
+        // PendingIntent. A repeat call therefore replaces the pending alarm instead of adding a
+        // second one, and stop() gets the very PendingIntent the alarm holds.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
